The endpoint paths of the points and energy API are hard to maintain. The versioned start of the URL is typed out again for all 27 paths, so a slip in one goes unnoticed until that call fails. The comments are also out of place: the text about using a prop sits on the VIP props path, and the one about donating a book sits on the book list path. Each shared part of a path should be written once, and each path should carry its own accurate description. Every path must keep exactly its present value, and callers must need no change.

The companion object is a flat list of 27 path constants, and each one spells out its whole value. Every value starts with `c{coreVer}/v2/`, followed by a group segment such as `energy`, `energyTask` or `energyProp`, and then the action. Only the last piece, and sometimes the group, tells one line from the next. The rest is copied text.

That copying has a cost because the compiler cannot check it. A path is only a string, so `c{corVer}/v2/energyTask/signIn` would compile as happily as the right spelling. The mistake would show only when that one endpoint is used, while its neighbours keep working. Moving a group to another version has the same weakness, since someone has to find each line of the group and change them all alike.

The comments are the second half of the problem. A KDoc block belongs to the declaration that follows it, yet several blocks here are written as if they covered a group. The block above `VIP_PROPS` explains that `UsePropLambda` calls `USE_MY_PROP` with the key `PropId`, which says nothing about the VIP list. The block above `DONATE_BOOKS` talks about `DONATE_BOOK`. In an editor, quick documentation on either constant therefore describes a different endpoint, and `USE_MY_PROP` and `DONATE_BOOK` themselves show nothing.

The oddest case is `GET_CREDENTIALS`. Its comment says that every method has the same shape and that a new endpoint needs a constant and a matching method. That is guidance for the whole interface, hung on the certificate path. I move it to the companion object, where somebody about to add an endpoint starts reading, and add that the constant is built on the root of its group.

For the paths I introduce a private `V2_ROOT` holding `c{coreVer}/v2`, and one private root for each group built on top of it: `ENERGY_ROOT`, `TASK_ROOT`, `VISIT_ROOT`, `BALL_ROOT`, `PROP_ROOT`, `DONATE_ROOT`, `MEDAL_ROOT` and `CREDENTIAL_ROOT`. Each public constant then becomes its group root plus its action. A string template made only of other `const val` values is itself a compile-time constant in Kotlin, so the results remain legal as annotation arguments, which is what Retrofit's `@POST` needs.

Take `SIGN_IN` as an example. Under the present lines it is the literal `c{coreVer}/v2/energyTask/signIn`. Under the new ones `V2_ROOT` is `c{coreVer}/v2`, `TASK_ROOT` is `c{coreVer}/v2/energyTask`, and `SIGN_IN` adds `/signIn`, which gives the same string. With a core version of `12`, both resolve to `c12/v2/energyTask/signIn`. The server sees no difference.

`DONATE_NEWS` deserves a second look, because its name and its value disagree. It is `c{coreVer}/v2/energyDonate/getRank` today and it still is afterwards, as `DONATE_ROOT` plus `/getRank`. Deriving the action from the constant's name would have broken it. I am not renaming it either: other code may refer to the constant, and a clearer name is a separate question. Its comment now says outright that the name is misleading.

The braces need some care. In Kotlin only a dollar sign starts a template, so `{coreVer}` inside `V2_ROOT` stays as plain text for Retrofit to fill in, just as it does now. The group roots do use a dollar sign, in `$V2_ROOT`, and the slash that follows ends the identifier, so no extra braces are needed there. Each root leaves off its trailing slash and each use supplies one, which keeps a doubled or missing slash easy to spot.

The group segments are not built from one another. `energyTask` begins with `energy`, so it is tempting to derive `TASK_ROOT` from `ENERGY_ROOT`, but these are sibling segments on the server and not a parent with children. Writing `energyTask` in full keeps it searchable and avoids suggesting a relation that the URLs do not have. Each sibling hangs directly off `V2_ROOT`.

I considered splitting the interface into one interface per group. That would put the groups into the type system, but the repository hands out a single `EnergyApi` and creates it with `CDHttpRequest.create(EnergyApi::class.java)`, so callers would have to learn several types. Having `EnergyApi` inherit from the smaller ones is no safer, because some Retrofit releases reject service interfaces that extend others. Nested objects for the groups would change the names by which the constants are reached. Private roots give most of the benefit and touch nobody.

The roots are private on purpose. They are building blocks and not endpoints, and a public one would invite callers to assemble paths outside this companion, which is the scattering I want to end. The public constants keep their names, so any code that reads them still compiles and gets the same text.

One coupling remains, and I document it instead of hiding it. The placeholder name in `V2_ROOT` has to match the name each method gives to its `Path` parameter. I could share that name through a constant as well, but then every method signature would have to change for a name that has no reason to move. With the placeholder written in one place, a comment beside it is enough.

Each public constant now has a short description saying which method it backs and which model the response is read into. The existing facts are kept and moved to where they apply: `FriendThumbUpLambda` with `VisitUserId`, `CollectEnergyLambda` with `BallId`, `UsePropLambda` with `PropId`, and `DonateBookLambda` with `BookId`. The remark that the three visit paths share `TakeAWalkVisitorPage` really is about the group, so it goes on `VISIT_ROOT`. The opening comment of the file also gains a sentence on how the paths are put together.

A test should pin all 27 values against complete literals, and those literals must not be built from the roots, or a wrong root would pass unseen. `INDEX` should equal `c{coreVer}/v2/energy/index`, `DONATE_NEWS` should equal `c{coreVer}/v2/energyDonate/getRank`, and `GET_CREDENTIALS` should equal `c{coreVer}/v2/energyCredential/getCredentials`. That guards the one real risk of this work, a root typed wrongly, which would now break a whole group at once. It is a louder failure than a single bad line, and one assertion per group is already enough to catch it.

@@ -5,7 +5,8 @@
  * with a nullable payload. Callers such as the lambda classes in this package reach an
  * implementation through the repository's energyApi() and build the body from a map of fields.
  * When the version argument is omitted, the default reads CDComponent's coreVersion again on every
- * call, not once.
+ * call, not once. The paths are put together in the companion object from one versioned root and
+ * one root per URL group, so the parts they share are spelled out in a single place.
  */
 package com.tormelin.component.pointscenter.repository
 
@@ -47,77 +48,200 @@
  * 积分能量
  */
 interface EnergyApi {
+    /**
+     * The paths of all endpoints, grouped by the URL segment they share. Every method of the
+     * interface has the same shape: POST, a body and a coreVer parameter with a default. They
+     * differ only in path and payload type, so a new endpoint needs a constant here, built on the
+     * root of its group, and a matching method.
+     */
     companion object {
-        const val INDEX = "c{coreVer}/v2/energy/index"
-        const val FRIEND_INDEX = "c{coreVer}/v2/energy/friendIndex"
-        const val USER_CENTER = "c{coreVer}/v2/energy/usercenter"
-        const val DAY_NEWS = "c{coreVer}/v2/energy/getDayNews"
-        const val INDEX_NEWS = "c{coreVer}/v2/energy/indexNews"
-        const val ACHIEVEMENT = "c{coreVer}/v2/energy/achievement"
-        const val SET_REMIND_CONFIG = "c{coreVer}/v2/energy/setRemindConfig"
-        const val GET_REMIND_CONFIG = "c{coreVer}/v2/energy/getRemindConfig"
-        /**
-         * FriendThumbUpLambda calls friendThumb, sending the visited user's id under the key
-         * VisitUserId.
-         */
-        const val FRIEND_THUMB = "c{coreVer}/v2/energy/friendThumb"
-
-        /**
-         * The task endpoints share the energyTask segment. GET_TIMES_INDEX backs getTimesIndex,
-         * whose response model is GetMoreWalksPage.
-         */
-        const val GET_TIMES_INDEX = "c{coreVer}/v2/energyTask/timesIndex"
-        const val SIGN_IN = "c{coreVer}/v2/energyTask/signIn"
-        const val TASK_INDEX = "c{coreVer}/v2/energyTask/index"
-
-        /**
-         * All three visit paths are read into the same TakeAWalkVisitorPage model, so changing
-         * that model affects the random, random list and visit list calls together.
-         */
-        const val RAND = "c{coreVer}/v2/energyVisit/getRand"
-        const val RAND_LIST = "c{coreVer}/v2/energyVisit/getRandList"
-        const val VISIT_LIST = "c{coreVer}/v2/energyVisit/getVisitList"
-
-        /**
-         * CollectEnergyLambda calls getEnergy, sending the ball id under the key BallId.
-         */
-        const val ENERGY = "c{coreVer}/v2/energyBall/getEnergy"
-
-        /**
-         * UsePropLambda calls USE_MY_PROP through useMyProp with the key PropId. Exchanging a prop
-         * uses a separate path and result type.
-         */
-        const val VIP_PROPS = "c{coreVer}/v2/energyProp/getVipProps"
-        const val MY_PROPS = "c{coreVer}/v2/energyProp/getMyProps"
-        const val USE_MY_PROP = "c{coreVer}/v2/energyProp/useMyProp"
-        const val EXCHANGE_PROP = "c{coreVer}/v2/energyProp/exchangeProp"
-
-        /**
-         * DONATE_BOOK is reached by DonateBookLambda through donateBook with the key BookId. The
-         * list and detail paths return page models instead.
-         */
-        const val DONATE_BOOKS = "c{coreVer}/v2/energyDonate/getBooks"
-        /**
-         * DONATE_NEWS points at the getRank path and backs getDonateRank, whose response is read
-         * as BookDonationRankingPage.
-         */
-        const val DONATE_NEWS = "c{coreVer}/v2/energyDonate/getRank"
-        const val BOOK_DETAIL = "c{coreVer}/v2/energyDonate/getBookDetail"
-        const val DONATE_BOOK = "c{coreVer}/v2/energyDonate/donateBook"
-
-        /**
-         * The medal wall and wearing a medal share the energyMedal segment but decode into
-         * different types, MedalPage and WearMedalResult.
-         */
-        const val GET_MEDAL = "c{coreVer}/v2/energyMedal/getMedal"
-        const val WEAR_MEDAL = "c{coreVer}/v2/energyMedal/wearMedal"
-
-        /**
-         * Every method below has the same shape: POST, a body and a coreVer parameter with a
-         * default. They differ only in path and payload type, so a new endpoint needs a constant
-         * here and a matching method.
-         */
-        const val GET_CREDENTIALS = "c{coreVer}/v2/energyCredential/getCredentials"
+        /**
+         * Start of every path. The placeholder is filled from the coreVer parameter of each
+         * method, so the name in braces and the name given to Path have to agree.
+         */
+        private const val V2_ROOT = "c{coreVer}/v2"
+
+        /**
+         * Home pages, news, achievements, reminders and thumbs up.
+         */
+        private const val ENERGY_ROOT = "$V2_ROOT/energy"
+
+        /**
+         * Backs getIndex, the user's own home page, read as IndexPage.
+         */
+        const val INDEX = "$ENERGY_ROOT/index"
+
+        /**
+         * Backs getFriendIndex, the home page of a friend, read as OthersIndexPage.
+         */
+        const val FRIEND_INDEX = "$ENERGY_ROOT/friendIndex"
+
+        /**
+         * Backs getUserCenter, read as PersonalCenterPage. The action is all lower case.
+         */
+        const val USER_CENTER = "$ENERGY_ROOT/usercenter"
+
+        /**
+         * Backs getDayNews, the daily events, read as DayEventsPage.
+         */
+        const val DAY_NEWS = "$ENERGY_ROOT/getDayNews"
+
+        /**
+         * Backs indexNews, the events on the home page, read as IndexEventsPage.
+         */
+        const val INDEX_NEWS = "$ENERGY_ROOT/indexNews"
+
+        /**
+         * Backs getAchievement, read as AchievementsPage.
+         */
+        const val ACHIEVEMENT = "$ENERGY_ROOT/achievement"
+
+        /**
+         * Backs setRemindConfig, read as ModifyRemindConfigResult.
+         */
+        const val SET_REMIND_CONFIG = "$ENERGY_ROOT/setRemindConfig"
+
+        /**
+         * Backs getRemindConfig, read as RemindConfig.
+         */
+        const val GET_REMIND_CONFIG = "$ENERGY_ROOT/getRemindConfig"
+
+        /**
+         * Backs friendThumb, read as ThumbUpResult. FriendThumbUpLambda calls it, sending the
+         * visited user's id under the key VisitUserId.
+         */
+        const val FRIEND_THUMB = "$ENERGY_ROOT/friendThumb"
+
+        /**
+         * Tasks, including the daily sign-in.
+         */
+        private const val TASK_ROOT = "$V2_ROOT/energyTask"
+
+        /**
+         * Backs getTimesIndex, the ways to get more walks, read as GetMoreWalksPage.
+         */
+        const val GET_TIMES_INDEX = "$TASK_ROOT/timesIndex"
+
+        /**
+         * Backs signIn, read as SignInSuccessResult.
+         */
+        const val SIGN_IN = "$TASK_ROOT/signIn"
+
+        /**
+         * Backs getTaskIndex, the task centre, read as TaskPage.
+         */
+        const val TASK_INDEX = "$TASK_ROOT/index"
+
+        /**
+         * Walks and visits. All three visit paths are read into the same TakeAWalkVisitorPage
+         * model, so changing that model affects the random, random list and visit list calls
+         * together.
+         */
+        private const val VISIT_ROOT = "$V2_ROOT/energyVisit"
+
+        /**
+         * Backs getRand, a random walk.
+         */
+        const val RAND = "$VISIT_ROOT/getRand"
+
+        /**
+         * Backs getRandList, the list of random walks.
+         */
+        const val RAND_LIST = "$VISIT_ROOT/getRandList"
+
+        /**
+         * Backs getVisitList, the list of visits.
+         */
+        const val VISIT_LIST = "$VISIT_ROOT/getVisitList"
+
+        /**
+         * Energy balls.
+         */
+        private const val BALL_ROOT = "$V2_ROOT/energyBall"
+
+        /**
+         * Backs getEnergy, read as CollectEnergyResult. CollectEnergyLambda calls it, sending the
+         * ball id under the key BallId.
+         */
+        const val ENERGY = "$BALL_ROOT/getEnergy"
+
+        /**
+         * Props: listing, using and exchanging them.
+         */
+        private const val PROP_ROOT = "$V2_ROOT/energyProp"
+
+        /**
+         * Backs getVipProps, the list of VIP benefits, read as VipBenefitsPage.
+         */
+        const val VIP_PROPS = "$PROP_ROOT/getVipProps"
+
+        /**
+         * Backs getMyProps, the props the user owns, read as MyPropsPage.
+         */
+        const val MY_PROPS = "$PROP_ROOT/getMyProps"
+
+        /**
+         * Backs useMyProp, read as UseMyPropResult. UsePropLambda calls it, sending the prop id
+         * under the key PropId.
+         */
+        const val USE_MY_PROP = "$PROP_ROOT/useMyProp"
+
+        /**
+         * Backs exchangeProp, read as ExchangePropResult and not as the result of using a prop.
+         */
+        const val EXCHANGE_PROP = "$PROP_ROOT/exchangeProp"
+
+        /**
+         * Book donation. Only DONATE_BOOK donates; the other paths return page models.
+         */
+        private const val DONATE_ROOT = "$V2_ROOT/energyDonate"
+
+        /**
+         * Backs getDonateBooks, the books to choose from, read as ChooseToDonateBooksPage.
+         */
+        const val DONATE_BOOKS = "$DONATE_ROOT/getBooks"
+
+        /**
+         * Backs getDonateRank, read as BookDonationRankingPage. Despite its name, the constant
+         * points at the ranking and not at any news.
+         */
+        const val DONATE_NEWS = "$DONATE_ROOT/getRank"
+
+        /**
+         * Backs getBookDetail, read as DonateBookDetailPage.
+         */
+        const val BOOK_DETAIL = "$DONATE_ROOT/getBookDetail"
+
+        /**
+         * Backs donateBook, read as DonateBookResult. DonateBookLambda calls it, sending the book
+         * id under the key BookId.
+         */
+        const val DONATE_BOOK = "$DONATE_ROOT/donateBook"
+
+        /**
+         * Medals.
+         */
+        private const val MEDAL_ROOT = "$V2_ROOT/energyMedal"
+
+        /**
+         * Backs getMedal, the medal wall, read as MedalPage.
+         */
+        const val GET_MEDAL = "$MEDAL_ROOT/getMedal"
+
+        /**
+         * Backs wearMedal, read as WearMedalResult.
+         */
+        const val WEAR_MEDAL = "$MEDAL_ROOT/wearMedal"
+
+        /**
+         * Certificates of honour.
+         */
+        private const val CREDENTIAL_ROOT = "$V2_ROOT/energyCredential"
+
+        /**
+         * Backs getCredentials, read as CertificateListPage.
+         */
+        const val GET_CREDENTIALS = "$CREDENTIAL_ROOT/getCredentials"
     }
 
 
